The country picker in the trends dialog can show its names in the wrong language. The language is guessed by looking for known codes anywhere inside the device's language, country and script run together, so Spanish as used in Argentina or Venezuela also counts as Arabic or Swedish, and whichever match comes last wins. The names should follow the device's language whenever we have them in that language, with a more specific regional or script variant preferred. Otherwise the region's code may still decide, and English remains the last resort. Users should not face a list they cannot read.

The dialog builds languageCode by gluing the default locale's language, country and script together and upper-casing the result. It then walks every key of countryMap and accepts any key whose upper-case form is contained in that string. Each hit overwrites found, so the last matching key in iteration order decides languageName, and en is used only when nothing matches at all.

Two separate faults sit in that loop. The first is that contains pays no attention to where the language ends and the country begins. A two-letter key can match the country part, can straddle the border between the two parts, or can match the front of a three-letter language. The second is that several hits are settled by map order, which says nothing about which hit is the better one.

Take Spanish in Argentina, language es and country AR with no script, and suppose the map holds es and then ar. The string is ESAR, which contains ES and also AR, so found ends up as ar and an Argentine user gets the Arabic table. Venezuela is worse, because ESVE contains SV across the border, so a later sv key picks Swedish although neither part of the locale is SV. Filipino in the Philippines gives FILPH, which contains FI, so a Finnish table would win there. Whether each of these keys really exists in countryMap still has to be checked, but the method is wrong for any map that holds such a pair.

I want whole parts of the locale compared with whole keys, tried in a fixed order. pickLanguage therefore builds a short list of candidate codes and returns the first key equal to one of them, ignoring case. For es and AR the candidates are esAR, es and AR in that order, so es is returned wherever ar sits in the map. For es and VE they are esVE, es and VE, and sv is never a candidate. For fil and PH nothing equals fi, so without a key for that language or region the answer is en.

The order carries the meaning. When the locale has a script, I try language with country and script, then language with script, then the script alone, since a key naming a script is a closer description than the bare language. After that come language with country, the bare language and finally the bare country. The script group is guarded because with an empty script the language and script pair collapses to the plain language and would outrank a regional key such as ptBR for Brazilian Portuguese. An empty country needs no guard, as language with country then simply equals the language that follows it.

I considered dropping the country altogether, because it is the source of the Argentine mistake. But the present loop does let the country match, and that helps some people: Basque in Spain reaches a Spanish table through ES, and Norwegian Bokmål with language nb reaches a no key through NO. Indonesian can depend on it too, since Java's Locale has long reported that language as in while the country is ID. Keeping the country as the very last candidate preserves these results and stops it from ever beating the language.

The smaller repair would be to keep contains and stop at the first hit, or to demand that the string start with the key. Stopping at the first hit only swaps one dependence on map order for another. A prefix test fixes Argentina and Venezuela but still lets fi match fil, and it loses keys made of a script alone. Equality on whole candidates is barely longer and has neither problem.

Comparing with ignoreCase also removes the need to upper-case both sides, and the function returns the key exactly as the map spells it, so the countryMap lookup that follows keeps working. The fallback code becomes a named constant, and the header comment should say where the names' language comes from.

One limit remains. If a language has no table of its own, its country can still coincide with an unrelated language code, as Malay in Malaysia would with a my key. That is what happens today as well, and separating it from the helpful cases would need a list of which regions go with which languages. I would leave that out here.

I make the function internal and pass it the locale and the keys, so a test can pin the choice without opening the dialog or relying on the real map. It should cover es with AR and es with VE in both key orders, fil with PH against a fi key, ptBR preferred over pt, a script key preferred over the bare language, in with ID reaching id, and an unknown locale giving en. The existing HomeJobsTest reads country codes from the spinner's CountryItem entries, and those items keep their type and fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks a country from a spinner and sees that country's
  * trend strings in a list. The spinner is filled from countryMap, keeping only codes found in
- * SearchHistory.trendsCountrys, and each selection reloads the list through loadTrends. List rows
+ * SearchHistory.trendsCountrys, with names in the language that pickLanguage chooses for the
+ * default locale, and each selection reloads the list through loadTrends. List rows
  * share the fragment's clickChannel. A coroutine started in onCreate reads those clicks while the
  * fragment is started, forwards the tapped item to HomeViewModel.switchChannel, logs it and closes
  * the dialog. onViewCreated must run before loadTrends, because loadTrends casts the adapter that
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Key of countryMap used when neither the language nor the region of the locale has an entry.
+ */
+private const val DEFAULT_LANGUAGE = "en"
 
 class MoreTrends : DialogFragment() {
 
@@ -96,27 +102,12 @@
 
         var selectedPosition = 0
         val countryList = ArrayList<CountryItem>()
-        val languageCode: String = run {
-            // Concatenates language, country and script; for example fr, FR and an empty script
-            // give FRFR after upper-casing.
-            val countryCode = "" + Locale.getDefault().language + Locale.getDefault().country + Locale.getDefault().script
-            countryCode.toUpperCase()
-        }
+        val locale = Locale.getDefault()
 
         val trendCode = SearchHistory.getCountry(requireContext())
 
         //par default on prend l'anglais
-        val languageName: String = run {
-            var found = ""
-            // Every countryMap key whose upper-case form appears anywhere in languageCode matches,
-            // and the last match in iteration order wins; with no match, en is used.
-            for (code in countryMap.keys) {
-                val key = code.toUpperCase()
-                if (languageCode.contains(key))
-                    found = code
-            }
-            found.ifEmpty { "en" }
-        }
+        val languageName = pickLanguage(locale, countryMap.keys)
 
         countryMap[languageName]?.let { countries ->
             var position = 0
@@ -162,6 +153,39 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the entry of [keys] that best fits [locale], or [DEFAULT_LANGUAGE] if none does.
+         * Only whole parts of the locale are compared, so es with AR gives es and never ar as long
+         * as es is among the keys.
+         */
+        internal fun pickLanguage(locale: Locale, keys: Collection<String>): String {
+            val language = locale.language
+            val country = locale.country
+            val script = locale.script
+
+            // Best fit first. Without a script, language + script would be the bare language and
+            // would hide a regional key, so that group is only tried when there is one.
+            val candidates = ArrayList<String>()
+            if (script.isNotEmpty()) {
+                candidates.add(language + country + script)
+                candidates.add(language + script)
+                candidates.add(script)
+            }
+            candidates.add(language + country)
+            candidates.add(language)
+            // Last, so the region only decides when the language itself has no key.
+            candidates.add(country)
+
+            for (candidate in candidates) {
+                val match = keys.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                if (match != null)
+                    return match
+            }
+            return DEFAULT_LANGUAGE
+        }
+    }
+
     data class CountryItem(val code: String, val name: String) {
         /**
          * ArrayAdapter renders items with toString, so the spinner shows the country name rather
